The picture that the mine tests pick from the gallery is not an image. Its file holds the first four bytes of a PNG and one more byte, so nothing can decode it, and any screen that reads, scales or previews the picked file is tested only on a broken one. That last byte is also all that tells two picked pictures apart, so two in one selection can turn out identical. Each picked picture should be a small, valid PNG whose content differs from the others made in the run. Existing callers should keep working unchanged.

The helper `picture()` promises "a small image file as the gallery hands it back", and it creates a temporary file ending in `.png`, sets its path on a `LocalMedia` and declares the type `image/png`. The name and the type are right, but the content is not. What gets written is five bytes: 0x89, `P`, `N`, `G`, and the low byte of the file name's hash code.

That is half of the eight-byte PNG signature and then noise. There is no header giving a width and height, no pixel data and no end marker. Any decoder has to reject it. A test that hands this file to a screen therefore says something about paths and types only. If the screen decodes the picture for a preview or shrinks it before sending, the test probably goes down the failure branch without anyone noticing, and that is the opposite of what the helper's comment suggests.

The second weakness is the fifth byte. It is there so that two pictures differ, and it can take only 256 values. File names whose hash codes are 0x101 and 0x201 both give 0x01, so their files are byte for byte the same. The settings tests put two pictures into one feedback selection, and there a clash means that a mix-up or a duplicate between the two cannot be told from the right result. It would also come and go with the random part of the temporary name, which is an unpleasant way for a test to lose its meaning.

I want real image bytes, and there are a few ways to get them. Drawing a `Bitmap` and compressing it is the obvious one on Android, but in local tests the graphics classes are probably simulated, and whether the output is then a true PNG depends on the simulation mode. The desktop imaging classes of the JDK are probably not on the compile path of an Android unit test. Checking in an image resource would give one fixed file, and I would still have to alter it for each picture and repair its checksum.

A PNG of one flat colour is simple enough to write out directly with the standard library. It needs the signature and three chunks: `IHDR` with the size and pixel format, `IDAT` with the deflated rows, and `IEND` with nothing in it. `DeflaterOutputStream` produces the zlib stream that the format asks for, `DataOutputStream` writes big-endian integers as the format requires, and `CRC32` computes the checksum used at the end of each chunk. That depends on no graphics stack at all, so the file is the same kind of file wherever the tests run.

For the pixel format I take eight bits per channel, plain RGB, no interlacing, eight pixels by eight. Each row is a filter byte of zero followed by 24 colour bytes, so the raw data is 200 bytes before it is deflated. The header data is 13 bytes: two four-byte sizes and five single-byte fields. The checksum must cover the chunk's type and its data but not its length, which is the one detail that is easy to get wrong, so a single `chunk` method does it for all three.

To make the pictures differ I count them rather than hash the name. The count is multiplied by an odd step and cut to 24 bits. Because the step is odd, the multiplication maps different counts to different colours until all 16,777,216 are used up. I could use the count itself as the colour, but then neighbours would be near-black shades one step apart, and a screen that re-encodes the picture with loss could well turn them into equal bytes. With the step 0x3D5A7F, the first picture is 0x3D5A7F, the second 0x7AB4FE and the third 0xB80F7D, which stay far apart.

Put side by side, the first two pictures today are the bytes 89 50 4E 47 plus one byte each, equal whenever those last bytes happen to match. Under the new lines both start with the full signature 89 50 4E 47 0D 0A 1A 0A, both describe an 8 by 8 image, and their pixel data hold 3D 5A 7F and 7A B4 FE respectively. The contents cannot coincide by chance any more.

The counter is static, so it restarts if the class is loaded afresh, and a second copy of the class would hand out the same colours again. That is acceptable, since what matters is telling apart the pictures a test picks itself. I make it an `AtomicInteger` so that pictures made on different threads still get counts of their own.

For callers the shape stays as it is: `picture()` takes no argument, throws `IOException`, and returns a `LocalMedia` with the path and the type set as before. The profile test passes one in a single-element list and needs no change. What can differ is a screen's behaviour once it gets a readable file. If one does more work with a decodable image, that is the path the tests ought to have been on, but the upload tests still have to be run with this in mind.

A test of the helper itself should pin down three things. The file begins with all eight signature bytes; walking its chunks finds `IHDR`, `IDAT` and `IEND` in that order with checksums that match when recomputed; and inflating the `IDAT` data gives 200 bytes. Beyond that, two pictures made one after the other must have different bytes. I keep the pixel writing and the chunk writing private, since tests only need a picture to pick and not a way to build images.

@@ -12,13 +12,26 @@
 import com.jalratra.xc.server.State;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.zip.CRC32;
+import java.util.zip.DeflaterOutputStream;
 
 /** Helpers for the mine tests: users and rows of their own on the stand-in server, and the screens the mine tab opens. */
 final class Mine {
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    /** Width and height of a picked picture, in pixels. */
+    private static final int PICTURE_SIDE = 8;
+    /** From one picture's colour to the next; odd, so that no colour comes back before all 24-bit ones were used. */
+    private static final int COLOUR_STEP = 0x3D5A7F;
+    private static final AtomicInteger picturesMade = new AtomicInteger();
+
     private Mine() {
     }
 
@@ -72,14 +85,56 @@
         return insert("orders", order);
     }
 
-    /** A small image file as the gallery hands it back. */
+    /** A small image file as the gallery hands it back: a valid PNG, of another colour than the ones made before it. */
     static LocalMedia picture() throws IOException {
         File png = File.createTempFile("picked", ".png");
-        Files.write(png.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', (byte) png.getName().hashCode()});
+        int colour = (picturesMade.incrementAndGet() * COLOUR_STEP) & 0xFFFFFF;
+        Files.write(png.toPath(), pngBytes(colour));
         LocalMedia media = new LocalMedia();
         media.setPath(png.getAbsolutePath());
         media.setMimeType("image/png");
         return media;
+    }
+
+    /** A square PNG filled with the one colour (0xRRGGBB). */
+    private static byte[] pngBytes(int colour) throws IOException {
+        ByteArrayOutputStream header = new ByteArrayOutputStream();
+        DataOutputStream fields = new DataOutputStream(header);
+        fields.writeInt(PICTURE_SIDE);
+        fields.writeInt(PICTURE_SIDE);
+        fields.write(new byte[]{8, 2, 0, 0, 0}); // 8 bits per channel, RGB, standard compression and filters, not interlaced
+
+        ByteArrayOutputStream pixels = new ByteArrayOutputStream();
+        try (DeflaterOutputStream rows = new DeflaterOutputStream(pixels)) {
+            for (int y = 0; y < PICTURE_SIDE; y++) {
+                rows.write(0); // this row is not filtered
+                for (int x = 0; x < PICTURE_SIDE; x++) {
+                    rows.write(colour >> 16);
+                    rows.write(colour >> 8);
+                    rows.write(colour);
+                }
+            }
+        }
+
+        ByteArrayOutputStream file = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(file);
+        out.write(PNG_SIGNATURE);
+        chunk(out, "IHDR", header.toByteArray());
+        chunk(out, "IDAT", pixels.toByteArray());
+        chunk(out, "IEND", new byte[0]);
+        return file.toByteArray();
+    }
+
+    /** Writes one PNG chunk: length, type, data, and the checksum over type and data. */
+    private static void chunk(DataOutputStream out, String type, byte[] data) throws IOException {
+        byte[] typeBytes = type.getBytes(StandardCharsets.US_ASCII);
+        CRC32 crc = new CRC32();
+        crc.update(typeBytes);
+        crc.update(data);
+        out.writeInt(data.length);
+        out.write(typeBytes);
+        out.write(data);
+        out.writeInt((int) crc.getValue());
     }
 
     /** The list that is on the screen (of a pager, the page shown). */
